The vacation form lookups that take a track id pass on whatever they are given. A missing, blank, non-numeric or negative track id goes straight to the data layer, so the caller gets whatever that layer makes of it instead of a clear answer.

All five lookups should refuse such a track id before any data access, with a RemoteException that says which lookup was called and what was wrong. Where the track id is text, blanks around an otherwise good number should be ignored. Zero and positive track ids must keep working, and method signatures must stay the same.

The five form lookups that take a batch id and a track id are pure pass-throughs today. Each one builds a VacationDAO and hands both arguments over in a single return statement. Nothing between the caller and the DAO asks whether the track id could belong to a form at all, and the comment in SelectVacationForm says as much when it notes that arguments are forwarded without conversion.

The weakness is greatest in the three lookups that take the track id as a String: SelectVacationFormempname, SelectVacationFormtype and SelectVacationSickstatus. SelectVacationForm and SelectVacationFormempid take an int, so the compiler already keeps text out of them. The String ones accept null, an empty string or a typing slip just as readily as a number. The int ones still have a gap of their own, since a negative value such as -1 is a legal int but not a sensible track id.

What the DAO does with a bad value I can only infer. Probably it ends either in a database error that says little about the cause, or in an empty list that looks like a form with no data. Neither tells the caller that the request itself was wrong. The bean is the first place in this path that knows both which lookup was asked for and what it was given, so the check belongs here.

Take SelectVacationFormtype with a batch id of "B7" and a track id of "12a". Under the present lines the DAO receives "12a" as it stands. With the check in place the call ends in a RemoteException whose message starts with "SelectVacationFormtype: track id is not a usable number: 12a", and no DAO is built. With a track id of " 12 " the DAO today receives the blanks as well; afterwards it receives "12".

For the int side, SelectVacationForm with "B7" and -1 forwards -1 today, and afterwards it fails with "SelectVacationForm: track id is negative: -1". The same call with 12 reaches the DAO with exactly the same two arguments as before. I want the String lookups to treat "-1" the same way, so the text check hands its parsed number to the int check and the rule on sign lives in one place.

The choice of exception is mostly settled by the signatures. These lookups declare only RemoteException, so throwing that changes nothing for code that compiles against them. A checked exception of the vacation component would have to be added to the throws clauses, and probably to the remote interface too, which would break callers. An IllegalArgumentException would compile, but remote clients would probably see it wrapped by the container, with the useful text buried a level down. A container may treat a RemoteException from a bean as a system failure and drop the instance; as no method here uses the bean's fields, no state is lost with it.

Returning an empty list for a bad id is the other obvious route, and I am against it. It would make a malformed request look the same as a valid one that matches nothing, which is the very confusion I want to remove. It would also mean building a VacationModelList in the bean, where today every list comes from the DAO.

The check has to run before the DAO is created, not inside the argument list of the call. In an expression such as new VacationDAO().SelectVacationForm(...), Java creates the object first and evaluates the arguments afterwards. If the constructor takes hold of a connection, which I would have to look up, a refused call could leave it open. A separate statement ahead of the return avoids the question altogether.

Zero needs a decision. Track ids probably start at one, but nothing in these lines proves it, and refusing zero could break a batch that really uses it. I therefore refuse only values below zero. On the text side, a number too large for an int, such as "3000000000", is refused as well. The int lookups could never be asked for it, so one limit for all five is consistent, and the message says "not a usable number" so that it is true for that case too.

For good text ids I forward the trimmed string and not a number turned back into text. That way "007" still arrives as "007", and the only thing that changes for an accepted value is the surrounding blanks. One assumption remains to be checked against the callers: that nobody uses the String parameter for anything but a single number, such as a list of ids. The shared parameter name and the int versions beside it make that unlikely. I leave the batch id alone, because it is free text and nothing here shows what a valid one looks like.

Two comments stop being true and have to follow. The class header says that every call builds a DAO and forwards its arguments unchanged, and the remark in SelectVacationForm says there is no conversion. The header should state that the form lookups check their track id while all other arguments go through as they are, and the inner comment should describe the refusal, the trimming and why zero passes. The statement that no method touches the bean's fields still holds, since the checks work only on their parameters.

A test should pin down the refusals for each String lookup with null, "", "   ", "12a", "-1" and "3000000000", and for each int lookup with -1, checking that the message names the lookup that was called. Those cases need no database, as they fail before the DAO exists. On the accepting side, 0 and 12 should reach the DAO, and " 12 " should give the same result as "12". The accepting cases do need test data behind the DAO, because the bean creates it directly and offers no way to put a substitute in.

@@ -1,7 +1,9 @@
 /*
  * Serves the vacation business methods as a session bean, covering vacation settings, per-employee
- * vacation records and vacation form submissions. Every call builds a new VacationDAO, forwards
- * its arguments unchanged and returns the DAO's result or nothing. No method here reads or writes
+ * vacation records and vacation form submissions. Every accepted call builds a new VacationDAO,
+ * forwards its arguments and returns the DAO's result or nothing. The form lookups that take a
+ * track id check it first and refuse one that cannot belong to a form; all other arguments are
+ * forwarded unchanged. No method here reads or writes
  * the bean's fields, so calls share no state through this class and need no set order.
  */
 package com.welnorio.imaps.component.payroll.vacation.ejb;
@@ -88,25 +90,69 @@
 	public VacationModelList SelectVacationForm(String batchid,int trackid) throws RemoteException
 	{
 		// SelectVacationForm and SelectVacationFormempid take an int track id, whereas the
-		// empname, type and Sickstatus lookups take it as a String. Arguments are forwarded
-		// without conversion.
+		// empname, type and Sickstatus lookups take it as a String. All five refuse a track id
+		// that cannot belong to a form, and do so before a VacationDAO is built. The String
+		// lookups also drop blanks around the id, so the DAO gets the bare number. Zero is let
+		// through, since only a negative id is known to be wrong.
+		checkTrackid("SelectVacationForm",trackid);
 		return new VacationDAO().SelectVacationForm(batchid,trackid);
 	}
 	public VacationModelList SelectVacationFormempid(String batchid,int trackid) throws RemoteException
 	{
+		checkTrackid("SelectVacationFormempid",trackid);
 		return new VacationDAO().SelectVacationFormempid( batchid, trackid);
 	}
 	public VacationModelList SelectVacationFormempname(String batchid,String trackid) throws RemoteException
 	{
-		return new VacationDAO().SelectVacationFormempname( batchid, trackid);
+		String id = checkTrackid("SelectVacationFormempname",trackid);
+		return new VacationDAO().SelectVacationFormempname( batchid, id);
 	}
 	public VacationModelList SelectVacationFormtype(String batchid,String trackid) throws RemoteException
 	{
-		return new VacationDAO().SelectVacationFormtype( batchid, trackid);
+		String id = checkTrackid("SelectVacationFormtype",trackid);
+		return new VacationDAO().SelectVacationFormtype( batchid, id);
 	}
 	public VacationModelList SelectVacationSickstatus(String batchid,String trackid) throws RemoteException
 	{
-		return new VacationDAO().SelectVacationSickstatus( batchid, trackid);
+		String id = checkTrackid("SelectVacationSickstatus",trackid);
+		return new VacationDAO().SelectVacationSickstatus( batchid, id);
+	}
+
+	/**
+	 * Refuses a negative track id. The lookup name goes into the message, so the caller can tell
+	 * which request was wrong.
+	 */
+	private void checkTrackid(String lookup,int trackid) throws RemoteException
+	{
+		if (trackid < 0)
+		{
+			throw new RemoteException(lookup + ": track id is negative: " + trackid);
+		}
+	}
+
+	/**
+	 * Refuses a track id given as text when it is missing, blank, not a number that fits an int,
+	 * or negative. Returns the id without the blanks around it; the digits stay as they were
+	 * given.
+	 */
+	private String checkTrackid(String lookup,String trackid) throws RemoteException
+	{
+		if (trackid == null || trackid.trim().length() == 0)
+		{
+			throw new RemoteException(lookup + ": track id is missing");
+		}
+		String id = trackid.trim();
+		int number;
+		try
+		{
+			number = Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RemoteException(lookup + ": track id is not a usable number: " + id, e);
+		}
+		checkTrackid(lookup,number);
+		return id;
 	}
 
 	public VacationModelList SelectVacationFormTrackid(String batchid) throws RemoteException
